The search screen shows every past search as its own chip, so a long history fills the screen and pushes whatever sits below it out of reach. Show only the first ten entries, followed by a chip such as "+15" that tells how many more there are. Tapping that chip should bring in the rest in place, without starting a search. When only one entry would be left over, show it instead of a "+1". An opened history stays open as the history updates, until it becomes empty. Ordinary chips keep filling the input and searching at once.

The chip code for the history empties `searchHistoryChipGroup` and then runs `histories.forEach`, which inflates one `item_search_history_chip` per entry and adds it to the group. Nothing in that loop limits the count, so the height of the group grows with the history. With 25 past searches the user gets 25 chips, and with 60 the user gets 60. The storage side may cap the list somewhere, which still has to be checked, but this code should not depend on that.

What I want is a folded view: the first ten entries, then one chip that says how many entries are left out and brings them in when tapped. Ten goes into a constant, `HISTORY_CHIP_LIMIT`, because it is a judgement about screen space that somebody may want to tune later. The label is just a plus sign and a number, so it needs no new string resource and no translation.

I considered simply cutting the list at ten and leaving it there. That would be shorter, but the user would have no way to reach the older entries, although they are still in the list that arrives here. I also considered limiting the height of the group or making it scroll, but that belongs to the layout, and a scrolling area inside the screen would hide entries without saying how many there are. A counting chip is honest about what is missing, and it reuses the chip layout that is already inflated here.

The threshold needs some care. If the rule were "fold as soon as there are more than ten", 11 entries would give ten chips and a "+1", which takes about as much room as the eleventh entry and tells the user less. So `collapsedHistoryCount` folds only when the total is greater than `HISTORY_CHIP_LIMIT + 1`. A total of 11 therefore shows all 11 entries, while a total of 12 shows ten entries and "+2". The smallest number that the extra chip can ever show is 2.

With 25 entries, the present loop adds 25 keyword chips. Under the new lines, `shownCount` is 10, so `take` yields the first ten keywords, `hidden` holds the other 15, and the group ends up with 11 children, the last one labelled "+15". Tapping it removes that chip and appends the 15 hidden keywords in their list order, so the group then holds the same 25 chips in the same order as today. With three entries, `shownCount` is 3, `hidden` is empty, and the result is the three chips the user sees now.

On expansion I append the hidden entries instead of rebuilding the whole group. The ten chips that are already on screen stay as they are, and the new ones start exactly where the counting chip was. A rebuild would give the same final content, but it would throw away and inflate ten views for nothing. The hidden entries are captured when the group is built, and every new list empties the group first, so the counting chip on screen always belongs to the list that is currently displayed.

The expanded state has to outlive a single call. A new search probably publishes a new history list, and if that folded the group again, a user who had just opened it would lose the view for no visible reason. I keep the flag `historyExpanded` on the handler. The activity creates its history observer as `ObserverHolder(SearchActionHandler(this, 1), 2)`, so the instance that receives the lists is probably the same one for as long as the screen lives. The constructor does not change, so the other places that create a handler, including those with ids 0, 3, 4 and 5, compile as before and never touch the flag.

The flag also needs a point at which it goes back to false. An empty list is the natural one: the branch for `histories.isEmpty()` already hides the header and the delete button, so the old history is gone at that moment. If 25 expanded entries are cleared and the history later grows to 12 again, the user should see ten chips and "+2", not a fully open list because of an earlier tap. A freshly created screen starts folded as well, because it gets a new handler, and I am content not to save the state across recreation.

Both kinds of chip need the same inflation code, so I move it out of the loop into `addHistoryChip`, which takes a label and a tap action. `addKeywordChip` passes the existing action, which sets the text of `inputEdtSearchAct` and calls `performSearch()`. `addMoreChip` passes an action that removes the chip and then calls back into the handler. Keeping the tap actions separate matters, because the counting chip must never put "+15" into the input or start a search.

One assumption deserves a check: the fold keeps the start of the list, which is only the useful end if the newest searches come first. That is probably how the list is built, but it should be confirmed. If the order were the other way round, the entries most worth showing would be behind the counting chip. I do not reorder anything here, because the screen shows the list in the order it receives today, and the expanded view should match that.

A user could have searched for the literal text "+15", in which case that keyword chip looks like the counting chip. Behaviour is still correct, because each chip carries its own listener and nothing decides by label. The counting chip is also always the last one in the group, so I do not think this rare case justifies a separate layout.

Tests should pin the boundaries: lists of 0, 10, 11 and 12 entries should give 0, 10, 11 and 11 children, with "+2" as the last label only for 12. A tap on the counting chip should leave all 12 keywords in order and the input text untouched. A second list of 13 entries after that tap should show all 13, and an empty list followed by 12 entries should be folded again. Finally, a tap on a keyword chip, including one that appeared through expansion, should still set the input and start the search.

@@ -4,7 +4,9 @@
  * the screen, 4 runs a search, and any other id clears the stored history. Each instance is bound
  * to one activity and one id, and invoke casts param to the type that id expects. Paging state is
  * read from the activity through the extension properties below, and history clearing goes through
- * the small store wrapper at the end.
+ * the small store wrapper at the end. A long history is folded: the first HISTORY_CHIP_LIMIT
+ * entries are shown, and a "+n" chip brings in the rest. The instance for id 1 remembers that the
+ * user opened it, until an empty history arrives.
  */
 package app.search.handlers
 
@@ -27,10 +29,16 @@
 import zentarex.util.hide
 import zentarex.util.makeVisible
 
+/** How many history entries are shown before the rest is folded behind the "+n" chip. */
+private const val HISTORY_CHIP_LIMIT = 10
+
 class SearchActionHandler(
     val activity: SearchActivity,
     val actionId: Int
 ) : Function1<Any?, Any?> {
+    /** Whether the user has opened the folded history; only used for id 1. */
+    private var historyExpanded = false
+
     /**
      * The param must match the id's expected type (Int, List of String, Result or View), or the
      * cast throws ClassCastException; every branch returns Unit.
@@ -48,24 +56,23 @@
                     // Old chips are removed first so each new history list replaces the shown
                     // chips instead of appending to them.
                     binding.searchHistoryChipGroup.removeAllViews()
-                    histories.forEach { keyword ->
-                        val chip =
-                            LayoutInflater.from(this).inflate(
-                                R.layout.item_search_history_chip,
-                                binding.searchHistoryChipGroup,
-                                false
-                            ) as Chip
-                        chip.text = keyword
-                        // Tapping a chip puts its keyword into the input and searches at once.
-                        chip.setOnClickListener {
-                            binding.inputEdtSearchAct.setText(keyword)
-                            performSearch()
-                        }
-                        binding.searchHistoryChipGroup.addView(chip)
+                    val shownCount =
+                        if (historyExpanded) histories.size else collapsedHistoryCount(histories.size)
+                    histories.take(shownCount).forEach { addKeywordChip(it) }
+                    val hidden = histories.drop(shownCount)
+                    if (hidden.isNotEmpty()) {
+                        // The hidden entries take the place of the "+n" chip, so the chips already
+                        // shown stay as they are.
+                        addMoreChip(hidden.size) {
+                            historyExpanded = true
+                            hidden.forEach { addKeywordChip(it) }
+                        }
                     }
                     // An empty history hides the header and delete button along with leaving the
                     // group empty.
                     if (histories.isEmpty()) {
+                        // A history that fills up again after this starts folded.
+                        historyExpanded = false
                         binding.recentTvSearchAct.hide()
                         binding.delFlSearchAct.hide()
                     } else {
@@ -158,6 +165,43 @@
     }
 }
 
+/**
+ * How many of total history entries the folded group shows. A single entry over the limit is still
+ * shown, because a "+1" chip would take up the room of the entry itself.
+ */
+private fun collapsedHistoryCount(total: Int): Int =
+    if (total > HISTORY_CHIP_LIMIT + 1) HISTORY_CHIP_LIMIT else total
+
+/** Adds the chip for one past search at the end of the history group. */
+private fun SearchActivity.addKeywordChip(keyword: String) {
+    addHistoryChip(keyword) {
+        // Tapping a chip puts its keyword into the input and searches at once.
+        binding.inputEdtSearchAct.setText(keyword)
+        performSearch()
+    }
+}
+
+/** Adds the "+n" chip, which removes itself when tapped and then calls onExpand. */
+private fun SearchActivity.addMoreChip(hiddenCount: Int, onExpand: () -> Unit) {
+    addHistoryChip("+$hiddenCount") { chip ->
+        binding.searchHistoryChipGroup.removeView(chip)
+        onExpand()
+    }
+}
+
+/** Inflates one chip with the given label and tap action and appends it to the history group. */
+private fun SearchActivity.addHistoryChip(label: String, onTap: (Chip) -> Unit) {
+    val chip =
+        LayoutInflater.from(this).inflate(
+            R.layout.item_search_history_chip,
+            binding.searchHistoryChipGroup,
+            false
+        ) as Chip
+    chip.text = label
+    chip.setOnClickListener { onTap(chip) }
+    binding.searchHistoryChipGroup.addView(chip)
+}
+
 /** The search screen's page info, as a property. */
 private val SearchActivity.pageInfo: PageInfoBean
     get() = getPageInfo()
